The seen-status row can only put its text at the left edge of the list. A "seen" marker usually belongs under the last outgoing message, which sits on the right, so today it lands on the wrong side. Callers should be able to ask for right-edge placement when they create the row. Existing callers that pass only a context and a string must keep getting the current left-edge layout with the same margins. A recycled row must always show the side its current renderer asks for, never the side of the renderer that first built it.

Today the renderer hardwires the position of its text. When `getView` builds a new row, it creates a `RelativeLayout.LayoutParams`, calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`, and sets a top and bottom margin of 2 dp and a left margin of 4 dp. The constructor takes only a `Context` and a `String`, so no caller can choose the other side. A chat screen that wants the marker under its own outgoing bubbles cannot get that without writing a second renderer.

I want a three-argument constructor that takes a boolean for right-edge placement. The existing two-argument constructor will delegate to it with `false`, so `new SeenRenderer(context, message)` compiles as before and still lays the text out on the left. I store the choice in a final field next to `text`. I considered a setter like the private `setText`, but the side is a fixed property of a row, just like its text, and fixing it at construction keeps the renderer as simple as it is now.

The subtle part is recycling. Every instance reports `MessageViewType.TYPE_SEEN` from `getViewType`, so a row built by a right-aligned renderer can come back as `convertView` to a left-aligned one, and the other way round. The current else-branch only pulls the holder from the tag and sets the text. If placement were decided only in the creation branch, a recycled row would keep whatever side its first renderer gave it. So the placement has to be applied on every `getView` call, for new rows and recycled rows alike. I could give each side its own view type, but that means changing the shared enum outside this class and telling the adapter about a new type count. Re-applying the layout parameters is local and cheap.

So I remove the left rule and the left margin from the creation branch. That branch keeps building the params with the two vertical margins, and a new private helper sets the side. It runs right before `setText`. The helper reads the `RelativeLayout.LayoutParams` back from the `TextView`, which is safe because this class set them in the creation branch. It then sets both horizontal rules and both side margins every time. For the right side it clears `ALIGN_PARENT_LEFT` with `addRule(verb, 0)`, adds `ALIGN_PARENT_RIGHT`, sets the left margin to 0 and the right margin to 4 dp. The left side mirrors this. I use `addRule(verb, 0)` instead of `removeRule` because it clears a rule on every API level the platform supports. Then I pass the params back through `setLayoutParams` so the change triggers a relayout on a recycled view.

I keep the same 4 dp inset on both sides, so a right-aligned marker gets the same gap from the edge as the left one has today. I leave the text gravity alone. The `TextView` is wrap-content, so gravity only matters for wrapped multi-line text, and changing it would also change how existing left-aligned rows behave in right-to-left locales. The task does not ask for that.

Here is an example. A list shows an incoming message with a left-aligned "Seen 10:02" renderer, and later an outgoing message with a right-aligned "Seen 10:05" renderer. Today both rows carry `ALIGN_PARENT_LEFT` and a 4 dp left margin, and there is no way to express the second one. With the new lines, the second row gets `ALIGN_PARENT_RIGHT`, a 4 dp right margin and a 0 left margin. If the list later recycles that row for the first renderer, the helper clears the right rule, adds the left rule and restores the 4 dp left margin, so the row looks exactly like one built fresh for the left side.

For the default case nothing visible changes. A left-aligned row ends up with `ALIGN_PARENT_LEFT`, top and bottom margins of 2 dp, a left margin of 4 dp and a right margin of 0. The right margin was already 0 by default before, because the old code never set it. Text size 12 sp, the gray color, the null-text behaviour and `getMessage` all stay as they are. I also update the class header comment, which currently says the text is rendered at the left and that recycled rows only get their text set. Both statements stop being true.

The unchecked cast of the tag in the else-branch stays. This change does not alter what kind of rows reach this renderer, and the helper's own cast of the layout params rests on the same assumption: the row was built by this class. The change adds no new dependency. `AppUtils.dpToPx` and the `RelativeLayout` constants are already used here, so no new import is needed.

A test should build one row with a left-aligned renderer and check its rules and margins: left rule set, right rule cleared, 4 dp left margin, 0 right margin. It should then pass that row as `convertView` to a right-aligned renderer and check that the returned view is the same instance, now has the right rule, no left rule, and the swapped margins. Running the same pair in the reverse order pins down that switching back also works. A further case should confirm that the two-argument constructor produces the same parameters as passing `false` explicitly.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed string as small gray text at the left of its own list row. The first call builds
- * a RelativeLayout holding one TextView and tags the layout with a holder. Later calls with a
- * recycled row reuse that TextView and only set the text.
+ * Renders a fixed string as small gray text at the left, or on request the right, of its own list
+ * row. The first call builds a RelativeLayout holding one TextView and tags the layout with a
+ * holder. Later calls with a recycled row reuse that TextView, set the text and re-apply the side,
+ * since the row may have been built by a renderer that used the other side.
  */
 package com.torderio.android.chat.row;
 
@@ -27,10 +28,23 @@
 	 * Every getView call shows this value; a null value leaves the TextView empty.
 	 */
 	private String text;
+	/**
+	 * Whether the text sits at the right edge of the row instead of the left edge.
+	 */
+	private final boolean alignRight;
 
 	public SeenRenderer(final Context context, final String text) {
+		this(context, text, false);
+	}
+
+	/**
+	 * @param alignRight true to place the text at the right edge of the row, as under an outgoing
+	 *            message; false for the left edge
+	 */
+	public SeenRenderer(final Context context, final String text, final boolean alignRight) {
 		this.text = text;
 		this.context = context;
+		this.alignRight = alignRight;
 	}
 
 	@Override
@@ -49,10 +63,9 @@
 			holder.textView = new TextView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// the side rule and side margins are set by applyAlignment on every call
 			params.topMargin = AppUtils.dpToPx(context, 2);
 			params.bottomMargin = AppUtils.dpToPx(context, 2);
-			params.leftMargin = AppUtils.dpToPx(context, 4);
 			holder.textView.setLayoutParams(params);
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			// hardcoded color
@@ -65,6 +78,7 @@
 			// would fail the cast.
 			holder = (SeenViewHolder) convertView.getTag();
 		}
+		applyAlignment(holder.textView);
 		holder.textView.setText(text);
 		return convertView;
 	}
@@ -73,6 +87,27 @@
 		TextView textView;
 	}
 	
+	/**
+	 * Moves the text to the left or right edge of its row. Recycled rows may come from a renderer
+	 * with the other side, so both rules and both side margins are set every time.
+	 */
+	private void applyAlignment(TextView textView) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		int sideMargin = AppUtils.dpToPx(context, 4);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.leftMargin = 0;
+			params.rightMargin = sideMargin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = sideMargin;
+			params.rightMargin = 0;
+		}
+		textView.setLayoutParams(params);
+	}
+
 	@SuppressWarnings("unused")
 	private void setText(String text) {
 		this.text = text;
